Every time the workbench starts, the sync UI opens the dashboard editor, turns on the heap status indicator and brings the log console forward. None of this can be declined, so anyone who prefers a quieter layout has to undo it again after each start. Let each of the three be switched off on its own through this plug-in's preferences, under the keys startup.dashboard, startup.heapstatus and startup.console. With nothing set, startup must look as it does today, and a default supplied by the product must be respected. Opening the dashboard or console on request must keep working regardless.

The startup job makes three presentation choices for the user. It calls openSynchronizerDashboard() straight after creating the coolbar manager, it calls showHeapStatus(), which passes true to every WorkbenchWindow, and it calls showSyncConsole() just before the web container job is scheduled. None of these calls sits behind a check of any preference, so whatever the user closed in the last session comes back in the next one.

The plug-in already has a preference store and already keeps user-facing settings there, among them the mail settings and the console verbosity under CONSOLE_OUTPUT. That is the natural home for this choice too. I add three public keys beside it, one per element, because they are independent annoyances: someone may want the console but not the dashboard. A single switch for a quiet startup would be shorter, but it would force people to give up things they want in order to lose one they do not.

The first design question is where to put the checks. Guarding inside openSynchronizerDashboard() and showSyncConsole() looks tempting, but both are public and have callers beyond startup: the start-server action calls showSyncConsole(), and the dashboard page calls openSynchronizerDashboard(). Those are responses to something the user does, and a startup setting must not silently turn them into nothing. So for these two the condition goes around the call in the startup job, and the methods themselves stay as they are.

The heap status is different. showHeapStatus() is a private helper of the job itself, so it has no life outside startup. There I put the check at the top of the method, which means every call the job makes to it obeys the same answer without repeating the condition. When the setting is off the method returns early and does not call showHeapStatus(false) on the windows. I prefer leaving the indicator however the workbench has it, since the workbench probably has its own preference for it, and forcing it off would only replace one imposed choice with another.

The second question is the default. A boolean that has never been set reads as false from a preference store, so with positive keys and no registered default everyone would lose all three elements after an upgrade. Negative keys of the "skip" kind would avoid registering anything, but they read backwards in a settings file. I keep the positive meaning and register true for each key during start(), before the UI job is created, so the values are in place by the time the job asks.

Registering a default unconditionally has a trap. A product can ship its own defaults through plug-in customization, and those land in the same default scope that setDefault writes to. A plain setDefault(key, true) would overwrite them. So I look at getDefaultString first, which gives the empty string when nobody has supplied a default, and only then register true. I test the default and not contains(), because contains() is also satisfied by a value the user stored; a stored false would then leave the key without its true default.

Take a fresh workspace. Today the dashboard opens, the heap indicator appears and the console shows. With the new lines getDefaultString("startup.dashboard") is the empty string, true is registered, getBoolean answers true, and the dashboard opens as before; the other two keys go the same way. Now take a workspace whose preferences hold startup.dashboard=false. Today that entry is ignored and the editor opens anyway. With the new lines getBoolean answers false and the call is skipped, while the heap indicator and the console still appear.

For a product that ships startup.heapstatus=false as a default, the lookup returns "false", which is not empty, so it is left alone and showHeapStatus() returns before touching any window. A user in that product can still store true and get the indicator, since a stored value wins over a default.

There are limits worth knowing. The settings are read while the startup job runs, so a change takes effect at the next start and not at once. Switching off the dashboard only stops this job from opening it; an editor that the workbench itself restores from the previous session is probably still restored. The console manager is still created whatever the setting says, so the log level action keeps its target, but it still has to be checked that the manager does not depend on an early showConsole() to begin collecting output. No page for editing these keys is part of this; they can be set in the preference files or by product customization.

A test should pin down that all three keys read true on a clean store, that a default of false present before start() survives it, and that a stored false is still false afterwards with true as its default. It should also check that showSyncConsole() and openSynchronizerDashboard() still act when their startup keys are false, because that separation is the easiest part to break later.

@@ -122,6 +122,22 @@
 	 */
 	public static final String CONSOLE_OUTPUT = "consolelog.verbosity";
 
+	/**
+	 * Preference key for opening the dashboard editor when the workbench starts; true by default.
+	 */
+	public static final String STARTUP_DASHBOARD = "startup.dashboard";
+
+	/**
+	 * Preference key for turning on the heap status indicator when the workbench starts; true by
+	 * default.
+	 */
+	public static final String STARTUP_HEAP_STATUS = "startup.heapstatus";
+
+	/**
+	 * Preference key for showing the log console when the workbench starts; true by default.
+	 */
+	public static final String STARTUP_CONSOLE = "startup.console";
+
 	// The shared instance
 	private static TasktopSyncServerUiPlugin plugin;
 	/**
@@ -172,6 +188,9 @@
 			TasksUiPlugin.getDefault().addModelListener(modelListener);
 		}
 
+		// Registered before the UI job below is created, since that job reads these preferences.
+		initializeStartupDefaults();
+
 		if (plugin.getPreferenceStore() != null && plugin.getPreferenceStore().getString(CONSOLE_OUTPUT) == null) {
 			plugin.getPreferenceStore().setValue(CONSOLE_OUTPUT, "DEBUG");
 		}
@@ -234,7 +253,10 @@
 					hideRtcTrimItems();
 					coolbarManager = new SyncServerCoolbarManager();
 
-					openSynchronizerDashboard();
+					// Checked here and not in the method, which also serves explicit requests.
+					if (isShownOnStartup(STARTUP_DASHBOARD)) {
+						openSynchronizerDashboard();
+					}
 					if (SyncCore.getSynchronizer() != null) {
 						// Needs a synchronizer because the project is derived from its
 						// configuration file's directory.
@@ -255,7 +277,10 @@
 					addResourceListener();
 					showHeapStatus();
 					// Safe to call here since consoleManager was created earlier in this branch.
-					showSyncConsole();
+					// The preference covers startup only; other callers always get the console.
+					if (isShownOnStartup(STARTUP_CONSOLE)) {
+						showSyncConsole();
+					}
 
 					StartWebContainerJob.schedule(false);
 
@@ -385,6 +410,10 @@
 			}
 
 			private void showHeapStatus() {
+				// When switched off, the indicator is left as the workbench has it.
+				if (!isShownOnStartup(STARTUP_HEAP_STATUS)) {
+					return;
+				}
 				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 					// showHeapStatus exists only on the internal WorkbenchWindow class, so other
 					// window implementations are skipped.
@@ -792,6 +821,30 @@
 		}
 	}
 
+	/**
+	 * Registers true as the default of each startup preference, keeping any default that the
+	 * product has already supplied.
+	 */
+	private void initializeStartupDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		String[] keys = { STARTUP_DASHBOARD, STARTUP_HEAP_STATUS, STARTUP_CONSOLE };
+		for (String key : keys) {
+			// The default reads as the empty string when nothing has supplied one. A value stored
+			// by the user does not count here.
+			if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(key))) {
+				store.setDefault(key, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the element behind the given startup preference key is to be shown when the
+	 * workbench starts.
+	 */
+	private boolean isShownOnStartup(String key) {
+		return getPreferenceStore().getBoolean(key);
+	}
+
 	public SyncServerCoolbarManager getCoolbarManager() {
 		return coolbarManager;
 	}
